Video events take their playback figures (completion, seconds in video, speed changed, voiceover changed) only from the shared progress state, and only for the FINISHED action. A caller that knows the right figures, for example because it recorded them when playback stopped or because a video resumes midway, cannot get them into the event. Let callers optionally supply these figures when they log a video event. Supplied figures should be used for any action and replace the shared state completely, with the position still reported in whole seconds. Calls that supply nothing must produce the same events as today.

The event has four playback fields: completion, secondsInVideo, speedChanged and voiceoverChanged. Today they are filled from four local variables that start as null and are assigned only inside the check for VideoAnalyticsEvent.Action.FINISHED. Every assigned value comes from unifiedPlayerAnalyticsResolver, which is the ProgressState named in the header comment. Input has only action, commonVideoParams and day, so a caller has no way to influence these fields.

That limits callers in two ways. First, the ProgressState is read when the use case reaches that block, after the day and recommendation lookups, and not when the caller decided to log. If the player moves on or resets in between, the event describes the later state. I would have to check how the player handles its state to know how often that happens, but the order of the work allows it. Second, an event for any other action can never carry a position, even when the caller knows it, as with a video that resumes partway through.

The smallest fitting answer is an optional set of figures on Input. The use case already treats day in a similar way for PersonalProgram, where a null day falls back to the repository's current day. I follow that idea with a nullable playback property: when it is present it is used, and when it is null the use case falls back to the ProgressState under the same FINISHED condition as now. The fallback moves into a small private function, currentPlayback, so that invoke has one expression that picks the figures.

I considered simply reading the ProgressState at the start of invoke. That would narrow the time gap, but it would change what existing FINISHED events report, and it would do nothing for other actions. Widening the action check is not better, because STARTED events that carry null figures today would suddenly carry whatever the ProgressState holds. Letting the caller opt in leaves both cases alone.

The figures travel as one Playback value and not as four separate optional parameters on Input. With separate parameters I would have to decide what happens when only some are given, and a mix of a supplied position with a completion from the ProgressState could contradict itself. So a supplied Playback replaces the ProgressState as a whole. The fields watchedFraction, speedChanged and voiceoverChanged are nullable, and a null there goes to the event as null, without being filled from elsewhere. Only positionMillis is required, since a position is the least a caller should know when it sends figures at all.

The units stay as they are. ProgressState.progress is converted with TimeUnit.MILLISECONDS.toSeconds and then toInt, which drops the part of a second. I keep that conversion in one place, where the event is built, so that both origins go through it and callers pass plain milliseconds. The completion value is passed through unscaled, as progressFraction is now. I also keep the present pairing of isPlaying with speedChanged and of isCompleted with voiceoverChanged in the fallback, because altering it would change events that nobody asked to change.

Take an input with the action STARTED for a video that resumes at 90,500 milliseconds, a quarter of the way through. Under the present lines the FINISHED check fails, so completion and secondsInVideo are both null, and the caller can do nothing about it. Under the new lines the caller passes a Playback with watchedFraction 0.25 and positionMillis 90,500, and the event carries completion 0.25 and secondsInVideo 90. The same STARTED input without a Playback still gives null for all four fields.

Now take FINISHED where the caller recorded 61,900 milliseconds and a fraction of 0.5, but the ProgressState is back at 0 and 0.0 by the time it is read. The present lines send secondsInVideo 0 and completion 0.0. With the recorded figures supplied, the new lines send 61 and 0.5. If nothing is supplied, the event still says 0 and 0.0, because the fallback reads the same properties at the same point.

Compatibility depends on where the new property goes. WorkoutPlayerViewModel builds Input from action, videoParams and day by position, so playback has to come last and default to null for that call to keep compiling and behaving as it does. Two comments also need attention. The header says that only FINISHED reads playback figures and should now mention figures from the input, and the comment on Input should explain what a null playback means.

Tests should pin down four cases: FINISHED without figures reports the ProgressState values, another action without figures reports four nulls, supplied figures appear for both FINISHED and STARTED, and a supplied Playback with null flags sends null even if the ProgressState has values. An assertion that 90,500 milliseconds becomes 90 covers the truncation for supplied positions.

@@ -2,9 +2,10 @@
  * Builds one video analytics event per call and passes it to SendCustomEventAnalyticsUseCase.run.
  * The content source picks where the day and recommendation fields come from: the program
  * repository for PersonalProgram, or the suggested-training list plus the config repository for
- * SuggestedTraining. Those fields are fetched only for STARTED or FINISHED actions, and only
- * FINISHED reads playback figures from the ProgressState. Any field not gathered for a given
- * source and action stays null, except isRecommended, which stays false.
+ * SuggestedTraining. Those fields are fetched only for STARTED or FINISHED actions. Playback
+ * figures come from the input when the caller supplies them, whatever the action; otherwise only
+ * FINISHED has them, read from the ProgressState. Any field not gathered for a given source and
+ * action stays null, except isRecommended, which stays false.
  */
 package face.yoga.skincare.domain.usecase.logger
 
@@ -60,17 +61,8 @@
       }
     }
 
-    var percentWatchedVideo: Double? = null
-    var timeSensitive: Int? = null
-    var speedVoiceoverChanged: Boolean? = null
-    var subtitlesEnabled: Boolean? = null
-    if (input.action == VideoAnalyticsEvent.Action.FINISHED) {
-      percentWatchedVideo = unifiedPlayerAnalyticsResolver.progressFraction
-      // Progress is read as milliseconds and truncated to whole seconds, so 90,500 becomes 90.
-      timeSensitive = TimeUnit.MILLISECONDS.toSeconds(unifiedPlayerAnalyticsResolver.progress).toInt()
-      speedVoiceoverChanged = unifiedPlayerAnalyticsResolver.isPlaying
-      subtitlesEnabled = unifiedPlayerAnalyticsResolver.isCompleted
-    }
+    // Figures supplied in the input win as a whole; they are never mixed with the ProgressState.
+    val playback = input.playback ?: currentPlayback(input.action)
 
     val event = VideoAnalyticsEvent(
       action = input.action,
@@ -78,21 +70,50 @@
       isRecommended = isCompletedDay,
       isRecSys = recommendationSystem,
       day = day,
-      completion = percentWatchedVideo,
-      secondsInVideo = timeSensitive,
-      speedChanged = speedVoiceoverChanged,
-      voiceoverChanged = subtitlesEnabled,
+      completion = playback?.watchedFraction,
+      // The position is in milliseconds and truncated to whole seconds, so 90,500 becomes 90.
+      secondsInVideo = playback?.let { TimeUnit.MILLISECONDS.toSeconds(it.positionMillis).toInt() },
+      speedChanged = playback?.speedChanged,
+      voiceoverChanged = playback?.voiceoverChanged,
       recSysVersion = recommendationContext
     )
     sendCustomEventAnalyticsUseCase.run(event)
   }
 
   /**
+   * Reads the figures from the ProgressState for FINISHED; any other action has none.
+   */
+  private fun currentPlayback(action: VideoAnalyticsEvent.Action): Playback? {
+    if (action != VideoAnalyticsEvent.Action.FINISHED) {
+      return null
+    }
+    return Playback(
+      positionMillis = unifiedPlayerAnalyticsResolver.progress,
+      watchedFraction = unifiedPlayerAnalyticsResolver.progressFraction,
+      speedChanged = unifiedPlayerAnalyticsResolver.isPlaying,
+      voiceoverChanged = unifiedPlayerAnalyticsResolver.isCompleted,
+    )
+  }
+
+  /**
    * day may be null, and then only PersonalProgram falls back to the repository's current day.
+   * playback may be null, and then only FINISHED falls back to the ProgressState.
    */
   data class Input(
     val action: VideoAnalyticsEvent.Action,
     val commonVideoParams: CommonContentParams.CommonVideoParams,
     val day: Int?,
+    val playback: Playback? = null,
+  )
+
+  /**
+   * Playback figures for one event, as they were when the caller recorded them. A field left null
+   * is sent as null and is not filled from the ProgressState.
+   */
+  data class Playback(
+    val positionMillis: Long,
+    val watchedFraction: Double? = null,
+    val speedChanged: Boolean? = null,
+    val voiceoverChanged: Boolean? = null,
   )
 }
